Every time a recruit row is bound, `RecruitAdapter` looks up all its views again and builds a new set of click listeners, although neither depends on the entry being shown. This is repeated work during scrolling, and a double-tap guard on a row is replaced whenever that row is bound again.

Do this setup once per row holder, so that binding only fills in the entry's data. Taps must still report the entry the row currently shows, and a confirmed delete must still apply to the entry that was tapped. The constructor, texts, colours and callback values stay the same.

`bindHolder` currently mixes two kinds of work. Some of it depends on the entry: the four texts and the tint on the delete and edit icons. The rest is the same for every entry: finding the views by id and attaching listeners to them. A `RecyclerView` creates a holder once and binds it many times, so everything in the second group is repeated for no gain each time a row scrolls into view.

Counting it out, one bind makes nine `findViewById` calls: four for the text fields, two for the tint, and three more for the delete, edit and call listeners. It also creates four `NoDoubleClickListener` objects, one of them for the row itself. Binding twenty rows therefore costs 180 lookups and 80 listeners, even if only a handful of holders exist. None of these results differs from one bind to the next, except that the lambdas capture a different `data`.

That captured `data` is the only reason the listeners are rebuilt. Each lambda except the call button's closes over the argument of the bind that created it, so a recycled holder needs new lambdas to report the right entry. If the holder remembers its current entry instead, one set of listeners can serve it for its whole life. I add an `entry` property, assign it as the first step of `bindHolder`, and let the listeners read it when a tap arrives.

There is a second effect beyond the cost. `NoDoubleClickListener` probably keeps the time of the last tap in the instance, as its name suggests. If so, binding the same holder again between two quick taps discards that time, and the second tap counts as a fresh one. With one listener per view for the life of the holder, the guard survives a rebind. The reverse also follows: if a holder is bound to another entry within the guard interval, a tap there may be ignored. I accept that, because a tap so soon after the last one is what the guard is for, but the class should be checked to confirm where it stores the time.

The obvious alternative is to look up the row at tap time with `list` and the holder's adapter position. I decide against it because it changes what a tap reports when the list is altered before the adapter is notified: the position could then point at a different entry or past the end. Today a tap reports the object that was bound, and keeping a reference to that object preserves this exactly. It also avoids having to handle the case where the holder has no valid position.

The delete tap is the one place where reading `entry` carelessly would introduce a bug. `delete` runs from the callback given to `DialogManager.showTip`, which is called later than the tap. While the tip is open, a refresh can bind the same holder to another entry. Suppose the row shows an entry with id 7 and status 1, the user taps delete, and the holder is then bound to an entry with id 9. Today the lambda still holds the first entry, so confirming calls `delete(7)`. If the callback read `entry.id`, it would call `delete(9)` and remove the wrong certificate.

For that reason the delete listener copies `entry` into a local `tapped` before it checks the status, and the callback uses `tapped.id`. In the example above, confirming still calls `delete(7)`. The comment beside it explains why the copy is needed, since it looks redundant to anyone who does not think about recycling. The edit, call and row listeners act during the tap itself, so they can use `entry` directly.

The status check keeps its timing. Both today and afterwards `status` is read from the bound object when the icon is tapped, not when the row is bound. An entry with status 0 gets `colorNot` on both icons, and tapping either of them does nothing. An entry with status 1 gets `colorCan`, the delete tap opens the tip, and the edit tap passes the entry to `edit`.

The row tap still depends on `type`. For an entry with id 7 and memberId 40, an adapter of type 2 calls `click(40)`, and any other type calls `click(7)`, under both the present and the new code. `CollectionRecruitFragment` passes type 2 and `RecruitActivity` relies on the default type, so both branches are in use. Neither needs to change, because the constructor parameters and their defaults are untouched.

`entry` is a `lateinit` property and not a nullable one. A row can only be tapped once it is on screen, and it only gets there after `bindHolder` has run, so the listeners never meet an unset value in normal use. A nullable property would put a silent early return in every listener for a state that should not occur. The properties for the views are declared above `init`, which matters because Kotlin runs initialisers in order and the listeners are attached to `deleteIcon` and `editIcon` inside that block.

I keep properties only for the six views that are used after construction: the four text views and the two icons. The call button is needed just once here, to attach its listener, so a lookup inside `init` is enough for it. The code that sets visibility from `type` already runs once per holder and can stay as it is. Turning its lookups into properties would add fields that no bind ever reads.

The text handling is deliberately left alone. `createTime.substring(0, 10)` still turns "2023-05-06 10:20:30" into "2023-05-06" and still throws for a shorter string. The labels in front of the level and the date are unchanged as well. Two comments do need correcting, though. The header says that every bind sets new click listeners, which is no longer true, and the comment above `MyViewHolder` should explain why the listeners now sit in `init` next to the visibility setup.

A test should bind one holder to two entries in turn and check that edit and row taps report the second one. It should also open the delete tip on the first entry, bind the holder to the second, confirm, and expect the first entry's id, because that is the case most easily broken later. Two further checks are useful: that the row tap gives memberId for type 2 and id otherwise, and that delete and edit taps do nothing when the status is not 1. The row taps in such a test need enough time between them to get past the double-tap guard.

@@ -3,8 +3,8 @@
  * the caller through the callbacks given to the constructor. The adapter-wide type decides once
  * per holder which controls a row shows: the call button, or delete and edit controls. Binding
  * fills the text fields and tints the delete and edit icons by the entry's status. Delete and edit
- * act only when status is 1. Every bind sets new click listeners, so a recycled holder reports the
- * entry it currently shows.
+ * act only when status is 1. Views are looked up and click listeners are set once per holder; the
+ * listeners read the entry bound last, so a recycled holder reports the entry it currently shows.
  */
 package com.dravadex.qualifications.adapter
 
@@ -32,11 +32,22 @@
     private val edit: (CertificateInputBody) -> Unit = {},
     private val click: (Int) -> Unit = { }
 ) : RecyclerView.Adapter<RecruitAdapter.MyViewHolder>() {
-    // Visibility is set in init and not in bindHolder, because type stays the same for every row
-    // of this adapter.
+    // Visibility and click listeners are set in init and not in bindHolder, because type stays the
+    // same for every row of this adapter and the listeners take the current entry from the entry
+    // property.
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val colorCan = ContextCompat.getColor(itemView.context, R.color.color_0091FF)
         private val colorNot = ContextCompat.getColor(itemView.context, R.color.color_A4B9C9)
+        private val nameText = itemView.findViewById<TextView>(R.id.mRecruitName)
+        private val certificateText = itemView.findViewById<TextView>(R.id.mRecruitCertificate)
+        private val cityText = itemView.findViewById<TextView>(R.id.mRecruitCity)
+        private val timeText = itemView.findViewById<TextView>(R.id.mRecruitTime)
+        private val deleteIcon = itemView.findViewById<ImageView>(R.id.mRecruitDelete)
+        private val editIcon = itemView.findViewById<ImageView>(R.id.mRecruitEdit)
+
+        // The entry this holder shows now. Every bind replaces it.
+        private lateinit var entry: CertificateInputBody
+
         init {
             // Type 1 shows delete and edit, type 2 shows only delete, and any other type shows
             // only the call button.
@@ -58,54 +69,42 @@
                         View.GONE
                 }
             }
+
+            deleteIcon.setOnClickListener(NoDoubleClickListener {
+                // The holder can be bound to another entry while the tip is open, so the entry is
+                // taken at the tap and not when the tip is confirmed.
+                val tapped = entry
+                // delete runs only from the callback given to showTip, not straight from the tap.
+                if (tapped.status == 1) DialogManager.showTip(itemView.context) {
+                    delete(tapped.id)
+                }
+            })
+            editIcon.setOnClickListener(NoDoubleClickListener {
+                if (entry.status == 1) edit(entry)
+            })
+            itemView.findViewById<TextView>(R.id.mRecruitCall)
+                .setOnClickListener(NoDoubleClickListener { DialogManager.showCall(itemView.context) })
+            itemView.setOnClickListener(NoDoubleClickListener {
+                // With type 2 the row tap reports memberId; otherwise it reports the entry's id.
+                click(if (type == 2) entry.memberId else entry.id)
+            })
         }
 
         fun bindHolder(data: CertificateInputBody) {
-            itemView.findViewById<TextView>(R.id.mRecruitName).text =
-                data.hidingUSERNAME
-            itemView.findViewById<TextView>(R.id.mRecruitCertificate).text =
-                data.professionalTitle
-            itemView.findViewById<TextView>(R.id.mRecruitCity).text =
-                "证书等级：${data.professionalLevel}"
+            entry = data
+            nameText.text = data.hidingUSERNAME
+            certificateText.text = data.professionalTitle
+            cityText.text = "证书等级：${data.professionalLevel}"
             // Keeps the first ten characters of createTime, so createTime must have at least ten
             // characters or substring throws.
             val time = data.createTime.substring(0, 10)
-            itemView.findViewById<TextView>(R.id.mRecruitTime).text = "发布日期：${time}"
+            timeText.text = "发布日期：${time}"
 
             // Status 1 gives the active colour; any other status gives the muted colour and makes
             // the delete and edit taps do nothing.
             val col = if (data.status == 1) colorCan else colorNot
-            itemView.findViewById<ImageView>(R.id.mRecruitDelete).setColorFilter(col)
-            itemView.findViewById<ImageView>(R.id.mRecruitEdit).setColorFilter(col)
-
-            itemView.findViewById<ImageView>(R.id.mRecruitDelete)
-                .setOnClickListener(NoDoubleClickListener {
-                 // delete runs only from the callback given to showTip, not straight from the tap.
-                 if (data.status==1)   DialogManager.showTip(itemView.context) {
-                     delete(data.id)
-                 }
-                })
-            itemView.findViewById<ImageView>(R.id.mRecruitEdit)
-                .setOnClickListener(NoDoubleClickListener { 
-                    if (data.status==1)   edit(data) 
-                })
-            itemView.findViewById<TextView>(R.id.mRecruitCall)
-                .setOnClickListener(NoDoubleClickListener { DialogManager.showCall(itemView.context) })
-
-            itemView.setOnClickListener(
-                NoDoubleClickListener {
-                    // With type 2 the row tap reports memberId; otherwise it reports the entry's
-                    // id.
-                    click(
-                        if (
-                            type == 2
-                        ) {
-                            data.memberId
-                        } else {
-                            data.id
-                        }
-                    )
-                })
+            deleteIcon.setColorFilter(col)
+            editIcon.setColorFilter(col)
         }
     }
 
